When a check-in fails, the sign resolver always posts what 10, and in most failure cases the text is empty. The screen therefore cannot tell a dropped connection from a null reply, a "查询信息不存在" answer or an unreadable reply, and it cannot choose a fitting message or decide whether a retry makes sense. Each failure result should also carry why it failed. The server's own refusal should stay distinguishable from the local causes. The what codes, the message texts and the success payload must stay exactly as they are today, so existing handlers keep working unchanged.

Today every outcome of the check-in goes through `postResult(int what, Object obj)`, which fills only `msg.what` and `msg.obj` before `handler.sendMessage`. Success posts 11 with a `SignResult`. Every failure posts 10. Four failures post an empty string: `onFailure`, the `json == null` branch, the fixed "查询信息不存在" text and the catch for `JSONException | NumberFormatException`. The other two, a non-1 `resultCode` and a missing `resultObj`, post `errorMsg`. The empty-string failures are identical on the receiving side. That is the whole gap: the resolver knows the cause at each call site and then throws it away.

The activity creates this resolver with `new SignResolver(handler)` and reads the posted messages. Whatever I add must leave `what` and `obj` exactly as they are now, so any existing `case 10` / `case 11` handling keeps behaving the same. `android.os.Message` already has an `arg1` int field that defaults to 0 on `new Message()`. A cause code fits there without touching the two fields callers already read. A caller that never looks at `arg1` sees no difference at all.

Other options exist. I could put a reason string into `obj` in place of the empty string, but that changes what handlers receive today, and a handler that shows `obj` as a toast would suddenly display internal text. I could also use new what codes per cause, such as 12 or 13. That breaks the contract that 10 means failure, and every failure the activity doesn't know about would fall through its switch. Both options change observable results. `arg1` is purely additive.

For the codes themselves I want named public int constants on the resolver, so the activity can compare against names rather than bare numbers. Zero is reserved for "no failure reason", which is also what a success carries, because 0 is the default of `arg1` on a fresh message. The failure causes get 1 to 5. Server refusal is 1: a non-1 `resultCode`, or a 1 without `resultObj`; in both `obj` is the server's `errorMsg`. Network failure via `onFailure` is 2. A null reply is 3. The not-found text is 4. A parse failure is 5. That last one covers a missing `sign_node`, a `resultCode` that `Integer.valueOf` rejects and a `resultObj` that `Integer.parseInt` rejects. The catch already lumps those three together, and I keep it that way. Splitting the catch would need restructuring beyond this feature, and the screen reacts the same way to all of them.

Mechanically, I keep the two-argument `postResult` and have it delegate to a new three-argument version with the none code. The success path `postResult(11, signResult)` then needs no change and keeps `arg1` at 0. The three-argument version sets `msg.arg1 = reason` next to the existing assignments. Each failure call site then passes its cause. That comes to the constants, the overload, `onFailure`, the null branch, the not-found branch, the two `errorMsg` branches and the catch. Nothing else in the parsing logic moves: the order of checks, the texts posted and the `LogUtil.error` call all stay as they are.

Here are two examples. A null reply currently yields what 10, obj "", arg1 0. After the change it yields what 10, obj "", arg1 3. A reply whose `sign_node` has `resultCode` "1", a non-empty `errorMessage` other than the not-found text and a `resultObj` of "abc" currently throws `NumberFormatException` inside `Integer.parseInt` and posts what 10, obj "", arg1 0. After the change it posts what 10, obj "", arg1 5. A `resultCode` of "0" with `errorMessage` "x" posts 10 with "x" in both versions, now with arg1 1.

One edge case needs care: an empty `resultCode`. `JsonUtils.getString` probably returns "" for a missing key rather than throwing. `Integer.valueOf("")` then throws `NumberFormatException`, which the catch maps to the parse code. That matches the existing in-code comment, which says such a value is reported as 10 with an empty string. The comment stays true and I leave it. The not-found check runs before the `resultCode` check, so a not-found reply with a junk `resultCode` still reports 4, not 5. That ordering is unchanged and now visible to callers.

Another point: `onFailure` ignores `statusCode`. I could pass the HTTP status in `arg2`, but that is a second feature, and the base handler's status semantics would need checking first. I keep this to one cause code. The header comment at the top describes the posting contract, so I extend it with a sentence about `arg1`, so the documented behaviour covers the new field.

A test should pin each path to its `arg1` alongside the unchanged `what` and `obj`. A success with `resultObj` "5" gives 11, a `SignResult` with 5 reward coins and arg1 0. `onFailure` gives 10, "" and arg1 2. A null reply gives 10, "" and arg1 3. The not-found text gives 10, "" and arg1 4. Missing `sign_node`, a bad `resultCode` and a bad `resultObj` each give 10, "" and arg1 5. A `resultCode` of "0", and a `resultCode` of "1" without `resultObj`, give 10, `errorMsg` and arg1 1. Tests that already assert only `what` and `obj` should pass untouched, which is the compatibility check.

@@ -4,6 +4,8 @@
  * also takes reward coins from resultObj when that value is non-empty. A transport failure, null
  * reply, the fixed not-found text or a parse error posts 10 with an empty string. A non-"1"
  * resultCode or a missing resultObj posts 10 with errorMessage.
+ * Every message also carries a cause in arg1: REASON_NONE on success, and one of the other
+ * REASON_ values on what 10, so the screen can tell the failures apart.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -27,6 +29,19 @@
  */
 public class SignResolver extends BaseResponseHandler{
 
+	/** arg1 of a what 11 result; 0 is also the default of a fresh Message */
+	public static final int REASON_NONE = 0;
+	/** sign_node answered with a non-"1" resultCode or without resultObj; obj holds errorMessage */
+	public static final int REASON_SERVER = 1;
+	/** the request itself failed */
+	public static final int REASON_NETWORK = 2;
+	/** the reply was null */
+	public static final int REASON_EMPTY_REPLY = 3;
+	/** errorMessage was the fixed not-found text */
+	public static final int REASON_NOT_FOUND = 4;
+	/** the reply could not be read: missing sign_node, bad resultCode or bad resultObj */
+	public static final int REASON_PARSE = 5;
+
 	private List items = new ArrayList();
 
 	public SignResolver(Handler handler) {
@@ -35,9 +50,14 @@
 	}
 	
 	private void postResult(int what, Object obj){
+		postResult(what, obj, REASON_NONE);
+	}
+
+	private void postResult(int what, Object obj, int reason){
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		msg.arg1 = reason;
 		handler.sendMessage(msg);
 		
 	}
@@ -45,7 +65,7 @@
 
 	@Override
 	public void onFailure(int statusCode, String headers, Throwable t) {
-		postResult(10, "");
+		postResult(10, "", REASON_NETWORK);
 		
 	}
 
@@ -60,7 +80,7 @@
 		}
     	
 		if(json == null) {
-			postResult(10, "");
+			postResult(10, "", REASON_EMPTY_REPLY);
 			
 		}else{
 			try {
@@ -71,7 +91,7 @@
 				String errorMsg = JsonUtils.getString(jobj, "errorMessage");
 				
 				if(!TextUtils.isEmpty(errorMsg) && errorMsg.equals("查询信息不存在")){
-					postResult(10, "");
+					postResult(10, "", REASON_NOT_FOUND);
 					return;
 				}
 
@@ -95,16 +115,16 @@
 						postResult(11, signResult);
 
 					}else{
-						postResult(10, errorMsg);
+						postResult(10, errorMsg, REASON_SERVER);
 					}
    	    			
    	    		}else{
-   	    			postResult(10, errorMsg);
+   	    			postResult(10, errorMsg, REASON_SERVER);
    	    		}
 					
 			} catch (JSONException | NumberFormatException e) {
 				LogUtil.error("PayRecordsResolver", "---------onResponseSuccess()----Exp:" + e.toString());
-				postResult(10, "");
+				postResult(10, "", REASON_PARSE);
 				
 			}
 		}
